Every time the step alarms are scheduled, AlarmHandler asks the system for the same three broadcast PendingIntents again, although nothing about them has changed since the last time. HomeActivity schedules all three on creation, so each recreation of that screen pays for these blocking calls to the system before it can continue. Make repeated scheduling within one running process cheaper by no longer requesting PendingIntents it has already obtained. Each call must still set its alarm for the time computed at that moment, with the same request codes, receivers and flags, and existing callers must keep working unchanged.

Both scheduling methods follow the same pattern. They build an Intent for a receiver, pass it to PendingIntent.getBroadcast with a request code and flags, store the result in the alarmIntent field, and then set an exact alarm with it. On Android, getBroadcast is a synchronous call into the system server, and so is setting the alarm. One full pass over the three alarms therefore costs six blocking round trips, and three of them only obtain PendingIntents.

This matters because of who calls it. HomeActivity constructs an AlarmHandler and calls both createStepsUnregisterAlarm and setupFireStoreStepsUpdateAlarms, and this probably happens in its creation path on the main thread. A configuration change that recreates the activity then repeats the whole sequence. ResetStepsAlarmReceiver and StepCounterRebootReceiver make the same pair of calls. None of this is a heavy computation, but it is avoidable waiting at a point where the user is waiting for a screen.

The getBroadcast half is the redundant part. The system identifies a broadcast PendingIntent by its request code, its target and certain flags, and here the receiver class and the flags are fixed for each request code. The Intents carry no extras, so FLAG_UPDATE_CURRENT has nothing new to write into the existing record. A second request for code 8913 therefore returns a handle to the same record that the first request returned.

The existing alarmIntent field cannot help, for two reasons. It is a single slot, so each alarm overwrites the PendingIntent of the previous one. It also belongs to the instance, and every caller creates its own AlarmHandler. Remembering the handles per instance would save nothing, because each instance normally schedules each alarm only once. The handles have to live in the companion object, keyed by request code, so that the next AlarmHandler in the same process finds them. A PendingIntent does not hold on to the Context it was created with, so keeping it there does not leak an activity.

I also consider going further and skipping the alarm call when the same time has already been set. That would save the other three round trips, but it is not safe with what this class knows. It has no notice of an alarm having fired, so after a clock correction it could believe that an alarm is still pending when it has already been delivered, and that day's work would be lost. Setting an alarm again is harmless, because the same PendingIntent replaces the earlier alarm. I therefore keep that call unconditional and remove only the work whose result cannot differ.

FLAG_NO_CREATE is another possibility, since it asks whether a PendingIntent already exists. It does not solve the problem, because the question is itself a round trip to the system server. It would replace one call with another of the same cost, and on the first pass it would add one.

So I add a private helper that takes a request code and a receiver class and returns the stored PendingIntent, or creates and stores it when there is none. The flag selection moves into it: FLAG_UPDATE_CURRENT or FLAG_MUTABLE from Android 12 on, and FLAG_UPDATE_CURRENT alone below that. Both scheduling methods currently write out that choice separately, so it ends up in one place with its comment. Each method then keeps a local alarmIntent, and the code that sets the alarm can go on using that name.

Two activity creations in one process show the effect. Under the present lines, the first creation makes three getBroadcast calls and sets three alarms, and the second does exactly the same, which gives twelve round trips in total. Under the new lines, the first creation still costs six, because the map is empty. The second finds all three handles, including those for 8913 and 8914, and only sets the three alarms. The total is nine, and every later creation costs three instead of six.

A few edge cases need attention. After a reboot or any other process start the map is empty, so the first pass behaves as it does today. Activities and receivers normally run on the main thread, but the class does not require that, so the lookup and the creation happen under one lock and two threads cannot both create the same entry. The map holds at most one entry per request code, so it stays at three. The one real dependency is that nothing else in the process cancels these PendingIntents. A cancelled handle would stay in the map, and alarms set with it would not be delivered. I still have to check the rest of the program for such a cancel call.

For callers, the constructor and the two public methods keep their signatures, so HomeActivity, the receivers and the call in StepsUploadTest compile as they are. The header comment describes alarmIntent as holding the most recently built PendingIntent. That becomes false once the field is gone, so the comment has to describe the stored handles instead.

A test should create two AlarmHandler instances, schedule through both, and check that getBroadcast runs once per request code while the alarm is set on each pass. It should also check that 8913 and 8914 get distinct PendingIntents, because a mix-up of keys would silently merge two alarms into one. If the time changes between the passes, the second alarm must carry the new time. Since the stored handles outlive an instance, test cases that count creations must not assume that each one starts with an empty map.

@@ -3,7 +3,9 @@
  * ResetStepsAlarmReceiver, and two that fire UpdateFireStoreStepsAlarmReceiver at the times
  * getUpdateStepsTime gives for 22 and 23. Each alarm is a broadcast PendingIntent with its own
  * request code, so scheduling again with the same code replaces the earlier alarm rather than
- * adding a second one. alarmIntent only holds the PendingIntent built most recently.
+ * adding a second one. alarmIntents keeps the PendingIntent of each request code for the life of
+ * the process, so only the first scheduling asks the system for it; the alarm itself is set again
+ * on every call.
  */
 package com.mitania.steps_service
 
@@ -18,7 +20,6 @@
 class AlarmHandler(private val context: Context) {
 
     private var alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    private lateinit var alarmIntent: PendingIntent
 
     companion object {
         // Alarm ID for unregistering the StepsCounterListener and clearing steps from the device
@@ -27,21 +28,17 @@
         // Alarm ID for updating user's steps in firebase at 10pm/2200 and 11pm/2300
         const val UPDATE_STEPS_ALARM_ONE = 8913
         const val UPDATE_STEPS_ALARM_TWO = 8914
+
+        // PendingIntents already obtained in this process, by request code. They are shared by all
+        // instances because callers create a new AlarmHandler each time they schedule. A
+        // PendingIntent does not keep a reference to the Context it was created with.
+        // Guarded by synchronized(alarmIntents).
+        private val alarmIntents = HashMap<Int, PendingIntent>()
     }
 
     //region Reset Registry
     fun createStepsUnregisterAlarm() {
-        val intent = Intent(context, ResetStepsAlarmReceiver::class.java)
-
-        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_MUTABLE is
-        // added there; older versions get FLAG_UPDATE_CURRENT alone.
-        alarmIntent = PendingIntent.getBroadcast(
-            context,
-            RESET_STEPS_ALARM_ID,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val alarmIntent = getAlarmIntent(RESET_STEPS_ALARM_ID, ResetStepsAlarmReceiver::class.java)
         // From M on, setExactAndAllowWhileIdle lets the alarm fire even when the device is dozing;
         // below M, setExact is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,16 +69,7 @@
      * time is an epoch wall-clock value in milliseconds, which is what RTC_WAKEUP expects.
      */
     private fun createFireStoreStepsUpdateAlarm(time: Long, requestCode: Int) {
-        val intent = Intent(context, UpdateFireStoreStepsAlarmReceiver::class.java)
-
-        alarmIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val alarmIntent = getAlarmIntent(requestCode, UpdateFireStoreStepsAlarmReceiver::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -97,4 +85,27 @@
         }
     }
     //endregion
+
+    //region Alarm Intents
+    /**
+     * Returns the broadcast PendingIntent for requestCode. Creating one is a blocking call to the
+     * system, so it is done only the first time this process needs that request code. Each request
+     * code must always be used with the same receiver.
+     */
+    private fun getAlarmIntent(requestCode: Int, receiver: Class<*>): PendingIntent =
+        synchronized(alarmIntents) {
+            alarmIntents.getOrPut(requestCode) {
+                // From Android 12 (S) on, a PendingIntent must state its mutability, so
+                // FLAG_MUTABLE is added there; older versions get FLAG_UPDATE_CURRENT alone.
+                PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    Intent(context, receiver),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                    else PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+        }
+    //endregion
 }
